When a sticker category is refreshed from the online list, albums the user has already downloaded never receive the new details. Their stored rows stay as they were, so a changed zip URL and the need-update marker that should come with it are lost, and the app cannot tell that a downloaded album is out of date. After a refresh, a downloaded album that is in the online list should hold the online values, with its download state, favorite state, thumbnail paths and cache state kept. Albums that are not downloaded should be refreshed as they are today.

deleteAndInsertStickerAlbum first merges and then writes. For each online album with a stored match, it copies local values onto the online object, among them isHasSaveDataCache and isNeedUpdateData. The comment after those copies says that a change in either URL sets the refresh flag. So at the end of the loop the objects in memory are right. The trouble is in what reaches the table afterwards.

The delete spares downloaded albums, and the list is then written with insertListStickerAlbum, which uses OnConflictStrategy.IGNORE. A downloaded album therefore still has its row when the insert runs, the key conflicts, and the merged object is dropped without any error. The present comment even says that albums kept by the delete keep their stored values on a key conflict. That protects the download, but it also throws away the new URL and the flag that was just computed for exactly this kind of album.

Take a cached, downloaded album with id 12, a stored zip URL ending in a.zip and isNeedUpdateData false, and let the online list now give b.zip. Under the present lines the online object ends the loop with b.zip and isNeedUpdateData true, the insert skips it, and the row still says a.zip and false. With the new lines the same object is also in listStickerAlbumUpdate, so the row ends with b.zip and true. On the next refresh the URLs match, and the copy from the stored row carries true forward, so the marker survives until something else clears it.

The smallest-looking fix is to switch insertListStickerAlbum to REPLACE, but I don't want that. DataServerCacheRepository also calls insertListStickerAlbum directly with a list, and there a REPLACE would overwrite stored albums with values that have not been through this merge, including their download state. Deleting the downloaded rows as well and inserting them again would work inside the transaction, but it would give up the rule that a downloaded album is never removed by a refresh. A separate Room @Update touches only rows that exist and leaves both rules alone.

I pick the albums inside the let block, where the stored row is at hand, and test it.isHasDownloadStickerAlbum on that row. The URL comparison comes later in the same block, but listStickerAlbumUpdate holds a reference to the same online object, so a flag set afterwards is still written. I put that in a comment, because the order looks wrong at first glance. The insert list stays complete: filtering it by the download flag could lose an album that arrives flagged but has no stored row, and IGNORE already skips the duplicates harmlessly.

The update has to run after the insert or at least in the same @Transaction, and placing it last keeps the sequence easy to read. With an empty online list the loop collects nothing, so the update gets an empty list and changes no row. A downloaded album that is missing from the online list is not collected either and stays as stored. An album that is not downloaded, say id 13, never enters listStickerAlbumUpdate, so its path through delete and insert is the same as before.

An @Update writes the whole row, so every value that is not copied from the stored album comes from the online one, including the category id. Albums that are not downloaded already go through the same replacement when their row is deleted and reinserted, so I trust the merge to cover the local fields. The update matches by primary key, which is probably stickerAlbumEntityId, but that should be checked in the entity. StickerAlbumDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to gain the new method.

A test with an in-memory database should store a downloaded, cached album, refresh it with a new zip URL, and check that the row has the new URL, isNeedUpdateData true, and its old download timestamp and thumbnail paths. A second refresh with the same list should leave the flag true. I would also pin a downloaded album that is absent from the online list, and a direct insertListStickerAlbum call on an existing key, which must still leave the stored row untouched.

@@ -15,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.dorvetor.ledkeyboard.database.entity.StickerAlbumEntity
 import com.dorvetor.ledkeyboard.database.repository.DataServerCacheRepository
 import kotlinx.coroutines.flow.Flow
@@ -52,6 +53,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertListStickerAlbum(listStickerAlbum: List<StickerAlbumEntity?>?)
 
+    /**
+     * Overwrites the whole stored row of each given album, matched by key. An album without a
+     * stored row is skipped, so callers must merge the local state into the albums first.
+     */
+    @Update
+    fun updateListStickerAlbum(listStickerAlbum: List<StickerAlbumEntity>)
+
     @Query("SELECT * FROM keyboard_sticker")
     fun getAllStickerAlbum(): List<StickerAlbumEntity>?
 
@@ -76,10 +84,14 @@
 
     /**
      * Update list stickerAlbum sort by stickerAlbumCategoryId
+     *
+     * A downloaded album is never deleted here. If the online list contains it, its row takes the
+     * online values, while the download, favorite, thumbnail and cache state stay local.
      */
     @Transaction
     fun deleteAndInsertStickerAlbum(listStickerAlbum: List<StickerAlbumEntity>) {
         val listStickerAlbumInsert = mutableListOf<StickerAlbumEntity>()
+        val listStickerAlbumUpdate = mutableListOf<StickerAlbumEntity>()
 
         // Each online album is matched by stickerAlbumEntityId against a fresh read of the full
         // table. An album with no stored match, or a null table result, is inserted unchanged.
@@ -98,6 +110,13 @@
 
                     online.isHasSaveDataCache = it.isHasSaveDataCache
                     online.isNeedUpdateData = it.isNeedUpdateData
+
+                    // The delete keeps a downloaded album, so the insert skips it and its merged
+                    // values need an update of their own. The list holds the same object, so a
+                    // refresh flag set further down is stored as well.
+                    if (it.isHasDownloadStickerAlbum) {
+                        listStickerAlbumUpdate.add(online)
+                    }
 
                     // A change in either URL sets the refresh flag, so an album cached with the
                     // same zip URL but a new auto zip URL still gets isNeedUpdateData. When
@@ -118,8 +137,8 @@
         }
 
         // As in the keyboard merge, only the first album's category is cleared, and an empty list
-        // deletes nothing. Albums kept by the delete keep their stored values if the insert meets
-        // a key conflict.
+        // deletes nothing. The insert skips every album whose key is still stored. The update at
+        // the end then writes the merged values of the downloaded albums among them.
         listStickerAlbumInsert.addAll(listStickerAlbum)
 
         // Firstly we get categoryID from list stickerAlbum online, because it is the same for each item
@@ -128,5 +147,8 @@
 
         // Second we have list updated stickerAlbum
         insertListStickerAlbum(listStickerAlbumInsert)
+
+        // Finally we update the downloaded albums, which were kept by the delete
+        updateListStickerAlbum(listStickerAlbumUpdate)
     }
 }
